The content screen can only list comments or replies after a full sync with the backend. If any sync step fails, for example because the device is offline, the caller gets a failed task, even when the device's store already holds comments from an earlier visit. We want a way to list what the store holds without syncing first, for posts and for comments with replies. Existing `load` calls must keep giving the results they give today.

`load` reads the store only as the last link of a chain. For a post, the chain runs `post.loadDetail()`, the `PostSyncCallable` and `post.loadComments("")` before `database.getCommentsQuery(url).get()`. For a comment, it ends with `comment.reloadReplies()` followed by `database.repliesQuery(url, commentId).get()`. `onSuccessTask` skips its continuation when the previous task fails, so one failed sync step means that the store query never runs. The list comes from the device's store, yet it is out of reach without a working sync.

I am adding a second public function, `loadStored`, rather than making `load` fall back to the store on failure. `ContentActivity` attaches a completion listener to `load()`, and a silent fallback would turn a failure it can detect today into a success with possibly outdated content. With a separate function, the caller decides whether to show the stored list before a sync, after a failed one, or not at all.

Both functions need the same query and the same mapping to `ContentWrapper`, for `Comment` and for `Reply`. I am moving that part into a private `storedContent` that branches on `contentType`, and `load` calls it once its sync steps are done. `load` still assigns `pageToken` after the store read succeeds and builds the same paged result from it. One small shift is that `SocialDatabaseService.getInstance()` is now called when the store is read instead of at the start of `load`. This should not matter for a service accessor, which probably just returns a shared instance.

The page token needs a decision, because a read of the store alone obtains no new one. `loadStored` passes on the current `pageToken` and never assigns it. Before the first successful `load` the token is null. After one, it is still the token that `load` recorded, so listing the store again does not lose the paging position. The function's comment says this, because a null token there does not prove that the backend has no further pages.

Take a post with three comments in the store and a new `ContentDataStore` on an offline device. Today `post.loadDetail()` presumably fails, the returned task fails, and the three comments stay unread. With the change, `load()` still fails in the same way, but `loadStored()` gives three wrappers and a null token. If `load()` has succeeded earlier on the same instance and left the token "abc", `loadStored()` gives the stored list with "abc". If the query matches nothing, the mapped list is empty and the task still succeeds.

A test should pin down that `loadStored` succeeds for both content types while the sync steps fail, that it leaves `pageToken` unchanged, and that `load` still fails in that situation. It should also check that a successful `load` returns the same items and token as before. It remains to be checked that the queries' `get()` answers promptly from the device when there is no connection.

@@ -17,7 +17,8 @@
  * What the content screen lists: the post's comments (contentType POST) or, when a comment is
  * given, that comment's replies (COMMENT). load syncs the post or comment with the backend
  * (PostSyncCallable, CommentSyncCallable), reads the first page into the device's store and lists
- * the store's copy; pageToken is the token of the page read.
+ * the store's copy; pageToken is the token of the page read. loadStored lists the store's copy
+ * alone, with no sync before it.
  */
 class ContentDataStore(private val url: String, private val commentId: String?) {
     val contentType: ContentType = if (commentId.isNullOrEmpty()) ContentType.POST else ContentType.COMMENT
@@ -27,25 +28,43 @@
     fun load(): Task<EverestPagedEntities<ContentWrapper>> {
         val network = EverestDB.getInstance().executors.networkExecutor()
         val post = SocialKit.getInstance().getPostReference(url)
-        val database = SocialDatabaseService.getInstance()
         if (contentType == ContentType.POST) {
             return post.loadDetail()
                 .onSuccessTask { Tasks.call(network, PostSyncCallable(it)) }
                 .onSuccessTask { post.loadComments("") }
-                .onSuccessTask { database.getCommentsQuery(url).get() }
-                .onSuccessTask { snapshot ->
+                .onSuccessTask { storedContent() }
+                .onSuccessTask { content ->
                     pageToken = post.pageToken
-                    Tasks.forResult(EverestPagedEntities(snapshot!!.toObjects(Comment::class.java).map { ContentWrapper(it) }, pageToken))
+                    Tasks.forResult(EverestPagedEntities(content!!, pageToken))
                 }
         }
         val comment = post.getComment(commentId)
         return comment.loadComment()
             .onSuccessTask { Tasks.call(network, CommentSyncCallable(it)) }
             .onSuccessTask { comment.reloadReplies() }
-            .onSuccessTask { database.repliesQuery(url, commentId).get() }
-            .onSuccessTask { snapshot ->
+            .onSuccessTask { storedContent() }
+            .onSuccessTask { content ->
                 pageToken = comment.pageToken
-                Tasks.forResult(EverestPagedEntities(snapshot!!.toObjects(Reply::class.java).map { ContentWrapper(it) }, pageToken))
+                Tasks.forResult(EverestPagedEntities(content!!, pageToken))
             }
     }
+
+    /**
+     * Lists what the store holds now, without a sync. The result carries the pageToken of the last
+     * successful load; it is null before that, which does not mean that there are no more pages.
+     */
+    fun loadStored(): Task<EverestPagedEntities<ContentWrapper>> {
+        return storedContent()
+            .onSuccessTask { content -> Tasks.forResult(EverestPagedEntities(content!!, pageToken)) }
+    }
+
+    private fun storedContent(): Task<List<ContentWrapper>> {
+        val database = SocialDatabaseService.getInstance()
+        if (contentType == ContentType.POST) {
+            return database.getCommentsQuery(url).get()
+                .onSuccessTask { snapshot -> Tasks.forResult(snapshot!!.toObjects(Comment::class.java).map { ContentWrapper(it) }) }
+        }
+        return database.repliesQuery(url, commentId).get()
+            .onSuccessTask { snapshot -> Tasks.forResult(snapshot!!.toObjects(Reply::class.java).map { ContentWrapper(it) }) }
+    }
 }
